Tendrils quietly bend several normal mob behaviours. Attack and revenge targets are dropped, liquidLeap is forced to -100 on every server tick, death loot depends on doMobLoot, and the owner or picked item can come back empty. None of this leaves any trace. When a tendril misbehaves in a pack, for example it has no owner, drops no loot or picks the wrong item, there is nothing to show which of these paths ran. I want opt-in diagnostics at each of these decision points, identifying which tendril subclass and parasite id was involved. There must be no change in behaviour and no output at the default log level.

This base class exists to make tendrils different from ordinary parasites, and nearly every difference is a silent one. The two target setters, func_70624_b and func_70604_c, have empty bodies, so any AI task or damage handler that hands them an entity gets no sign that the value was thrown away. The update method func_70636_d writes -100 into liquidLeap on every server-side call, and its own comment already warns that anything set elsewhere is overwritten. The death handler adds loot only under two conditions and says nothing when it skips. getOwner can return null. getPickedResult falls back to the superclass when summonItem is null. Each of these is deliberate, but together they make a wrong-looking tendril very hard to reason about.

The cause is simply that the class has no diagnostics. The data object from getData() drives most of the behaviour, and a bad data object shows up only as its effects: no owner, no loot, a generic picked item. I want each decision point to be able to say what it decided, and for which concrete tendril.

For the logger I use java.util.logging rather than pulling in a logging library this file does not already import. It is in the standard library, and its default threshold is INFO. Every message I emit sits at FINE, FINER or FINEST, so a normal run prints nothing new. Each call is wrapped in isLoggable, so the string concatenation costs nothing when the level is off. That matters here because func_70636_d and the target setters run every tick for every tendril. The logger is a private static final field named after the class, so it can be enabled for tendrils alone.

Every message needs to identify the entity, so I add a small private describeForLog helper. It gives the simple class name, such as EntityTendrilMiku or EntityTendrilWymo, the parasiteId from the data object, and whether the world is the client or the server. I avoid anything this file does not already use. I take the class name, getData().parasiteId and field_70170_p.field_72995_K, all of which the class already relies on.

The helper has to be safe in awkward moments. func_110147_ax runs during the entity's own construction, and a subclass's getData() might in principle return null before its fields are ready. A logging helper must never be the thing that throws. So the helper checks getData() and field_70170_p for null and prints "?" in their place. This guard lives only inside the helper. The real code paths still call getData() exactly as before, so any existing failure mode stays the same.

The constructor logs at FINE once initEntity_PRE has run. The attribute and AI hooks log at FINER after addBaseAttributes and initEntity_AI. Those three confirm that the data object was consulted at each stage of setup. That is the first thing I would want to check when a new tendril subclass spawns with vanilla attributes.

getOwner is restructured slightly. It stores the result of getNextVersion in a local, logs at FINE when that result is null, and returns it. getNextVersion is still called exactly once, with the same argument, and the same value is returned. I extend the existing comment to say that a null owner is now reported.

The target setters log at FINEST, and only when the argument is non-null. A null argument is just the normal clearing of a target and is not interesting. The message names the discarded target's class and the tendril. The getters func_70638_az and func_70643_av stay untouched, because they always return null and there is nothing to decide. The comment above the setters stays true, since tendrils still never hold a target.

In func_70636_d the reset still happens on every server call, but first I check whether liquidLeap differs from -100 and log at FINER if it does. Take a server-side tick after some other code set liquidLeap to 5. Today the field quietly becomes -100. With the change it still becomes -100, and at FINER the log reads "Resetting liquidLeap from 5 to -100 for EntityTendrilMiku[parasiteId=…, side=server]", with the tendril's own id filled in. When the field is already -100, which is the steady state, nothing is logged, so enabling FINER does not flood the log with one line per tendril per tick. I update the comment so it says that such overwrites are now reported.

The death handler keeps its order: super.func_70645_a first, then the loot decision. I split the combined condition into a nested check so each outcome can be reported. Client side, nothing happens and nothing is logged, exactly as the old short-circuit skipped everything. Server side with doMobLoot on, it logs at FINE and calls spawnDeathLoot. Server side with doMobLoot off, it logs at FINE that loot was skipped and why. The gamerule is read only on the server, just as the && did before. For a server-side death with doMobLoot false, both versions drop no loot, but the new one leaves a FINE line naming the gamerule. The comment there is already accurate and stays.

getPickedResult logs at FINE only on the fallback path, when summonItem is null and the superclass result is used. The path that builds an ItemStack from summonItem is unchanged. Both known subclasses override getPickedResult themselves, so this fallback matters mostly for future tendrils. That is also where a missing summonItem is most likely to slip through.

A test should pin down two things. With the logger left at its default level, every path produces exactly the same results as now: null targets, liquidLeap reset to -100, loot only on the server with doMobLoot on, the same owner and picked item. With a handler attached at FINEST, the expected records appear. There should be one record for a non-null attack target, none for a null one, one when liquidLeap was 5, none when it was already -100, and one "skipping" record when doMobLoot is off. I also want a case where getData() returns null when describeForLog is called, to confirm the helper yields "?" instead of throwing.

@@ -13,6 +13,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.item.ItemStack;
@@ -21,10 +24,24 @@
 import net.minecraft.world.World;
 
 public abstract class SRPETendrilBase extends EntityParasiteBase implements ISRPExtraEntity, ITendril, IEData {
+	private static final Logger LOGGER = Logger.getLogger(SRPETendrilBase.class.getName());
+	
 	public SRPETendrilBase(World worldIn) {
 		super(worldIn);
 		// Same order as the preeminent base: data setup runs after the superclass constructor.
 		this.getData().initEntity_PRE(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialised tendril data for " + this.describeForLog());
+		}
+	}
+	
+	/**
+	 * Short description of this tendril for diagnostics; never throws, even mid-construction.
+	 */
+	private String describeForLog() {
+		String id = this.getData() == null ? "?" : String.valueOf(this.getData().parasiteId);
+		String side = this.field_70170_p == null ? "?" : (this.field_70170_p.field_72995_K ? "client" : "server");
+		return this.getClass().getSimpleName() + "[parasiteId=" + id + ", side=" + side + "]";
 	}
 	
 	/**
@@ -48,23 +65,37 @@
 	
 	@Nullable
 	public EntityParasiteBase getOwner(){
-		// The owner is whatever the data object reports as the next version, and it may be null.
-		return this.getData().getNextVersion(this);
+		// The owner is whatever the data object reports as the next version, and it may be null;
+		// a null owner is reported at FINE.
+		EntityParasiteBase owner = this.getData().getNextVersion(this);
+		if (owner == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No owner resolved for " + this.describeForLog());
+		}
+		return owner;
 	}
 	
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		this.getData().addBaseAttributes(this);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Applied base attributes to " + this.describeForLog());
+		}
 	}
 	
 	protected void func_184651_r() {
 		super.func_184651_r();
 		this.getData().initEntity_AI(this);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Initialised AI tasks for " + this.describeForLog());
+		}
 	}
 	
 	// Tendrils never hold an attack or revenge target
 	public void func_70624_b(@Nullable EntityLivingBase livingBase) {
+		if (livingBase != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Discarded attack target " + livingBase.getClass().getSimpleName() + " for " + this.describeForLog());
+		}
 	}
 
 	@Nullable
@@ -73,6 +104,9 @@
 	}
 
 	public void func_70604_c(@Nullable EntityLivingBase livingBase) {
+		if (livingBase != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Discarded revenge target " + livingBase.getClass().getSimpleName() + " for " + this.describeForLog());
+		}
 	}
 
 	@Nullable
@@ -84,7 +118,10 @@
 		super.func_70636_d();
 		if (!this.field_70170_p.field_72995_K) {
 			// Written on every call, so any value set elsewhere between calls is overwritten with
-			// -100.
+			// -100; such overwrites are reported at FINER.
+			if (this.liquidLeap != -100 && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Resetting liquidLeap from " + this.liquidLeap + " to -100 for " + this.describeForLog());
+			}
 			this.liquidLeap = -100;
 		}
 	}
@@ -94,8 +131,15 @@
 		// when doMobLoot is on and field_72995_K is false.
 		super.func_70645_a(source);
 		
-		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
-			spawnDeathLoot();
+		if (!this.field_70170_p.field_72995_K) {
+			if (this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Spawning death loot for " + this.describeForLog());
+				}
+				spawnDeathLoot();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping death loot for " + this.describeForLog() + " because doMobLoot is off");
+			}
 		}
 	}
 	
@@ -115,6 +159,9 @@
 	public ItemStack getPickedResult(RayTraceResult rayTrace) {
 		if (this.getData().summonItem != null)
 			return new ItemStack(this.getData().summonItem);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No summon item configured for " + this.describeForLog() + ", using default picked result");
+		}
 		return super.getPickedResult(rayTrace);
 	}
 }
